The pause between a DDC/CI request and reading its reply is fixed at 50 ms, so displays that need longer can't be served without rewriting the whole read sequence. Let specialised DDC classes choose their own pause, keeping 50 ms for everyone else.

Today ddcciRead sends the request with ddcWrite, sleeps for a literal 50 ms and then reads the reply from i2cBusAddress + 1. The pause belongs to the display that has to prepare the answer, yet it sits inside the method as a number nobody else can influence. The setting accepts a specific subclass of I2cBusDDC, so specialised variants are an intended extension point. Such a subclass can override ddcciRead, but only by repeating the write, the sleep and the address arithmetic just to alter one value.

I want the pause to be fixed when the object is built, so I add a protected constructor that takes it in milliseconds and keep it in a final field. An overridable getter would also work, but the value could then vary between calls, and a timing property of the device has no reason to do that. A new parameter on ddcciRead is worse, because it would alter a method that subclasses may already override. The public one-argument constructor stays and passes 50, so existing construction needs no change. The setting probably creates the DDC through that signature, so a subclass should keep a one-argument constructor of its own and pass the pause upward from there.

With the plain class, a read at address 0x6E writes to 0x6E, waits 50 ms and reads from 0x6F, both before and after. A subclass that calls super(setting) waits 50 ms under the present code's only constructor path; with the new one, reached through super(setting, 120), the same read waits 120 ms, and the addresses and order of transfers are identical.

A negative pause makes no sense, so -1 is rejected with an IllegalArgumentException at construction instead of surfacing in the middle of a transfer. Zero is allowed and is handed to the sleep helper as it is; that the helper simply returns for 0 still has to be checked. A test should use a recording bus to pin down the write-then-read order, a gap of at least the chosen pause, the 50 ms default, and the rejection of -1. The comment beside the sleep states 50 ms as a fact, so it has to be reworded too.

@@ -17,8 +17,21 @@
 
 public class I2cBusDDC extends AbstractDDC implements I2cBusSupplier {
 
+	private static final int DEFAULT_DDCCI_REPLY_DELAY = 50;
+
+	// Milliseconds between a DDC/CI request and the read of its reply.
+	private final int ddcciReplyDelay;
+
 	public I2cBusDDC(final I2cBusDDCSetting setting) {
+		this(setting, DEFAULT_DDCCI_REPLY_DELAY);
+	}
+	// For subclasses whose displays need a different pause, in milliseconds, before a DDC/CI reply.
+	protected I2cBusDDC(final I2cBusDDCSetting setting, final int ddcciReplyDelay) {
 		super(setting);
+		if (ddcciReplyDelay < 0) {
+			throw new IllegalArgumentException("ddcciReplyDelay must not be negative: " + ddcciReplyDelay);
+		}
+		this.ddcciReplyDelay = ddcciReplyDelay;
 	}
 	@Override
 	public final Resource.LeaseHandler getLeaseHandler() {
@@ -42,8 +55,8 @@
 	protected void ddcciRead(final byte i2cBusAddress, final byte command, final byte[] writeData, final byte[] replyData,
 			final int length) throws ResourceException {
 		ddcWrite(i2cBusAddress, command, writeData);
-		// A 50 ms pause separates the request from the read of the reply.
-		ThreadHelper.uninterruptableSleep(50);
+		// A pause (50 ms unless a subclass chose another) separates the request from the read of the reply.
+		ThreadHelper.uninterruptableSleep(ddcciReplyDelay);
 		// the reply is read from the read address (write address + 1)
 		ddcRead((byte) (i2cBusAddress + 1), (byte) 0x00, replyData, length);
 	}
